After the remaining quota of a credit asset is edited and the user chooses to generate a bill, a foreign-currency asset gets the wrong treatment. Other screens are notified and the header is redrawn as soon as the conversion dialog opens, before the adjust bill exists. So the header still shows the old balance. If the dialog is dismissed, a change is announced that never happened. The refresh should follow the bill. Separately, the balance calculation with the shared-quota rule is copied in full into both answers of the dialog. It should be defined once so the two paths cannot drift apart.

This listener handles the user's answer in the generate-bill dialog that opens after a remaining-quota entry. Both answers first work out the new credit balance: the entered remaining quota minus the asset's current quota. When the asset shares its quota with another asset that is in the name map and can be found by id, that asset's balance is added to the quota before subtracting. onConfirm then turns the difference into a balance-adjust bill. cancel writes the balance straight into the asset, saves it and logs an AssetHistory entry.

The first weakness is in onConfirm's currency branch. When the asset has a currency, the code builds a CurrencyEditDialog, registers a lambda that calls adjustCurrencyBill, and shows the dialog. The bill is created only when that lambda runs, which is probably when the user confirms the converted amount, well after onConfirm has returned. Yet the two statements that post DataChangedEvent2 and call refreshAssetView sit after the if/else, so they run right away in both branches. For a currency asset, the header is redrawn from the stored asset before any bill touches it. Since the balance is probably updated by createBalanceAdjustBill, the header keeps the old figure until some later refresh. Other screens receive a change event for data that has not changed yet.

The second half of the same problem appears when the user dismisses the currency dialog. No bill is created, but the event has already gone out and the header has already been redrawn. Nothing is corrupted, but the app announces a change that never happened. Listeners of DataChangedEvent2 probably reload their lists for nothing.

The fix is to move the notification to the moment the bill exists. For the plain branch that moment is right after createBalanceAdjustBill, which is exactly where it happens today, so that order stays. For the currency branch it is inside adjustCurrencyBill, after its own createBalanceAdjustBill call. If the dialog is closed without a callback, nothing is posted and nothing is redrawn. That matches the asset, which also did not change.

I considered putting the notification inside the lambda instead of adjustCurrencyBill. But adjustCurrencyBill exists only to serve that callback, and its doc comment already describes what happens when the conversion comes back. Putting the notify there keeps the "bill, then refresh" rule in one sentence of documentation. The lambda stays the one-liner it is now. The signature of adjustCurrencyBill, including the unused autoChange, stays as it is.

Because the same two statements are now needed in three places (after the plain bill, after the currency bill and at the end of cancel), I am moving them into a small private helper, notifyBalanceChanged. It posts DataChangedEvent2 and then calls refreshAssetView, in that order. That is the order every current call site uses, so cancel behaves the same.

The third part is the balance formula itself. onConfirm and cancel each carry a full copy of the nested condition: shared-quota id non-zero, id present in getAssetNameMap, findAssetById non-null. The only difference is that one assigns to newNumber and the other passes the result to setAssetNumber. That is exactly the kind of duplication where a later fix to the shared-quota rule lands in one answer and not the other. Then the same remaining-quota entry would give a different balance depending on which button was pressed.

I am pulling the formula into a private method, computeNewBalance, that returns the balance for the current inputAmount. The nested else branches collapse: if the shared asset is known and found, it returns inputAmount minus the sum of current quota and the shared asset's balance. In every other case it falls through to inputAmount minus current quota. The two fallback branches in today's code are identical, so merging them changes nothing. The example comment that now sits in onConfirm moves onto the method, since it describes the formula rather than the confirm path.

An alternative the code suggests is to compute the balance once in RemainQuotaInputListener and pass it in next to inputAmount. The constructor is called there as new QuotaAdjustConfirmListener(this, inputAmount), so that would change a signature another file relies on. It would also compute the balance before the user answers, while the shared asset's balance might still change. Keeping the lookup at answer time, inside this class, preserves when the data is read and leaves the constructor alone.

Two examples help. Take a quota of 10000, an entry of 7000, no shared quota, a stored balance of -3000, and suppose the user changed the entry so the stored value was -2500 before. computeNewBalance returns 7000 - 10000 = -3000, the same as the old inline code. The rounded values differ, so the difference is -500. Without a currency, a bill of -500 with 0 as the second amount is created, then the event is posted and the header is redrawn, exactly as today.

With a shared asset holding -1000, the result is 7000 - (10000 + (-1000)) = -2000. Now take a currency asset whose convertToCny factor is, say, 7, with an old balance of -3000. The difference is 1000 and the dialog is prefilled with 7000. Today the header refresh fires at once and still shows -3000. Under the new code it fires only after the user confirms, say with 7000, and adjustCurrencyBill has created a bill of 7000 with 1000 as the original amount. If the user backs out instead, nothing fires.

Edge cases follow from this. When the old and new balances agree at two decimals, onConfirm still does nothing at all: no bill, no event. cancel still saves the asset unconditionally and only logs history and notifies on a change. The comments in onConfirm, on adjustCurrencyBill and in the class header that say when the header is redrawn all have to mention that a currency asset waits for the conversion dialog. The non-currency comment should say the redraw follows immediately. The imports stay: EventBus and DataChangedEvent2 are still used by the helper, and Asset by the formula method.

A test should pin down several things. computeNewBalance gives the same value as before for the three shared-quota cases: no shared id, an id missing from the name map, and an id that finds an asset. For a currency asset, onConfirm must not post DataChangedEvent2 before the CurrencyEditDialog callback, and must post exactly once after it. For a non-currency asset, the bill is created before the single event. cancel must keep saving, logging and notifying as it does now.

@@ -3,8 +3,8 @@
  * generate-bill dialog. The balance is the remaining quota minus the total quota. When the asset
  * shares quota with another asset that can be found, that asset's balance is subtracted too.
  * onConfirm records the difference as a balance-adjust bill, while cancel overwrites the stored
- * balance and logs an AssetHistory entry; both redraw the header only when the rounded balance
- * changed.
+ * balance and logs an AssetHistory entry. Both redraw the header only once the rounded balance has
+ * actually changed; for a currency asset that is when the conversion dialog returns its amount.
  */
 package com.welrovel.bill.activity.asset;
 
@@ -40,45 +40,52 @@
 
     /**
      * The converted amount takes the sign of the original difference: a change of -20 with
-     * customChange 140 creates a bill of -140, with -20 passed as the original amount.
+     * customChange 140 creates a bill of -140, with -20 passed as the original amount. Other
+     * screens are notified and the header is redrawn only here, after the bill exists; a
+     * conversion dialog that is dismissed leaves everything untouched.
      */
     private void adjustCurrencyBill(double change, double autoChange, double customChange) {
         double finalChange = change > 0 ? customChange : customChange * -1;
         AssetRepository.createBalanceAdjustBill(
                 inputListener.clickListener.activity.asset, finalChange, change);
+        notifyBalanceChanged();
+    }
+
+    /**
+     * Balance implied by the entered remaining quota: the remaining quota minus the total quota.
+     * Example: a quota of 10000 and 7000 remaining give a balance of -3000. If a shared-quota
+     * asset holds -1000, the result is 7000 - (10000 + (-1000)) = -2000. A shared id that is
+     * missing from the name map, or that finds no asset, falls back to the plain formula.
+     */
+    private double computeNewBalance() {
+        Asset asset = inputListener.clickListener.activity.asset;
+        if (asset.getShareQuotaAsset() != 0
+                && AssetRepository.getAssetNameMap().containsKey(asset.getShareQuotaAsset())) {
+            Asset quotaAsset = AssetRepository.findAssetById(asset.getShareQuotaAsset());
+            if (quotaAsset != null) {
+                return inputAmount - (asset.getCurrentQuota() + quotaAsset.getAssetNumber());
+            }
+        }
+        return inputAmount - asset.getCurrentQuota();
+    }
+
+    /** Other screens are notified and the activity header is redrawn from the stored asset. */
+    private void notifyBalanceChanged() {
+        EventBus.getDefault().post(new DataChangedEvent2());
+        inputListener.clickListener.activity.refreshAssetView();
     }
 
     @Override
     public void onConfirm() {
         double oldNumber = inputListener.clickListener.activity.asset.getAssetNumber();
-        double newNumber;
-        // Example: a quota of 10000 and 7000 remaining give a balance of -3000. If a shared-quota
-        // asset holds -1000, the result is 7000 - (10000 + (-1000)) = -2000. A shared id that is
-        // missing from the name map, or that finds no asset, falls back to the plain formula.
-        if (inputListener.clickListener.activity.asset.getShareQuotaAsset() != 0
-                && AssetRepository.getAssetNameMap()
-                        .containsKey(inputListener.clickListener.activity.asset.getShareQuotaAsset())) {
-            Asset quotaAsset = AssetRepository.findAssetById(
-                    inputListener.clickListener.activity.asset.getShareQuotaAsset());
-            if (quotaAsset != null) {
-                newNumber = inputAmount
-                        - (inputListener.clickListener.activity.asset.getCurrentQuota()
-                                + quotaAsset.getAssetNumber());
-            } else {
-                newNumber = inputAmount
-                        - inputListener.clickListener.activity.asset.getCurrentQuota();
-            }
-        } else {
-            newNumber = inputAmount
-                    - inputListener.clickListener.activity.asset.getCurrentQuota();
-        }
+        double newNumber = computeNewBalance();
         // When the old and new balances agree to 2 decimals, nothing is written and no event is
         // posted.
         if (MoneyFormatUtils.roundTo2Decimals(oldNumber) != MoneyFormatUtils.roundTo2Decimals(newNumber)) {
             double differAmount = newNumber - oldNumber;
             // A currency asset gets CurrencyEditDialog prefilled with abs(difference) × the
-            // convertToCny factor, rounded to 2 decimals; the bill is created when that dialog
-            // calls back.
+            // convertToCny factor, rounded to 2 decimals; the bill is created, and the header
+            // redrawn, only when that dialog calls back.
             if (!TextUtils.isEmpty(inputListener.clickListener.activity.asset.getCurrency())) {
                 CurrencyEditDialog.newInstance(
                                 0,
@@ -92,13 +99,11 @@
                         .show(inputListener.clickListener.activity.getSupportFragmentManager(), "currencyEdit");
             } else {
                 // Without a currency, the adjust bill takes the raw difference and 0 as the second
-                // amount.
+                // amount, and the header is redrawn right after it.
                 AssetRepository.createBalanceAdjustBill(
                         inputListener.clickListener.activity.asset, differAmount, 0);
+                notifyBalanceChanged();
             }
-            // Other screens are notified and the activity header is redrawn from the stored asset.
-            EventBus.getDefault().post(new DataChangedEvent2());
-            inputListener.clickListener.activity.refreshAssetView();
         }
     }
 
@@ -107,25 +112,7 @@
         // Uses the same balance formula as onConfirm but writes the result straight into the
         // asset.
         double oldNumber = inputListener.clickListener.activity.asset.getAssetNumber();
-        if (inputListener.clickListener.activity.asset.getShareQuotaAsset() != 0
-                && AssetRepository.getAssetNameMap()
-                        .containsKey(inputListener.clickListener.activity.asset.getShareQuotaAsset())) {
-            Asset quotaAsset = AssetRepository.findAssetById(
-                    inputListener.clickListener.activity.asset.getShareQuotaAsset());
-            if (quotaAsset != null) {
-                inputListener.clickListener.activity.asset.setAssetNumber(
-                        inputAmount
-                                - (inputListener.clickListener.activity.asset.getCurrentQuota()
-                                        + quotaAsset.getAssetNumber()));
-            } else {
-                inputListener.clickListener.activity.asset.setAssetNumber(
-                        inputAmount
-                                - inputListener.clickListener.activity.asset.getCurrentQuota());
-            }
-        } else {
-            inputListener.clickListener.activity.asset.setAssetNumber(
-                    inputAmount - inputListener.clickListener.activity.asset.getCurrentQuota());
-        }
+        inputListener.clickListener.activity.asset.setAssetNumber(computeNewBalance());
         // The asset is saved even when the value did not change; the history entry and refresh
         // happen only on a change at 2 decimals. Example: going from -3000 to -2000 logs a change
         // of 1000 and a current value of -2000.
@@ -141,8 +128,7 @@
                     inputListener.clickListener.activity.asset.getAssetNumber());
             assetHistory.setChangeContent("编辑剩余额度后欠款调整");
             AssetHistoryRepo.saveAssetHistory(assetHistory);
-            EventBus.getDefault().post(new DataChangedEvent2());
-            inputListener.clickListener.activity.refreshAssetView();
+            notifyBalanceChanged();
         }
     }
 }
